When the holdings list is sorted by one of the moving averages, a holding that lacks the average or the close price is still ranked as if its numbers were known. It can land between holdings trading below and above their average, or look far above an average it does not have, which makes the ranking misleading. Such holdings should come after every holding that has both values, for all four averages. Among themselves, those that still have an average come first, ordered by it. The order of holdings with complete data must not change, and sorting by id stays as it is.

For the Ma sorters, `sortByAverage` orders items ascending by close price minus the chosen average and breaks ties by the average. The trouble is in how each selector handles nulls. In the `Ma1` branch, `it.closePrice?.minus(it.ma1 ?: 0.0) ?: 0.0` replaces a null average with 0.0, and if the close price is null the whole key becomes 0.0. Both are ordinary values on the scale being sorted, so the comparator cannot tell an unknown difference from a real one. The other three branches repeat the expression with `ma2`, `ma3` and `ma4`.

Nulls are an expected input here. In `refreshInventoryList`, a holding with no matching average entry gets null averages and a null close price, and the comment there says that `sortByAverage` treats those as 0.0. A holding can also match an entry whose individual field is null, since `ma5` to `ma240` and `closePrice` are copied over one by one. That probably happens for a recently listed stock that has a short average but no long one yet, though I infer this from the kind of data and not from the code.

Take three holdings sorted by `ma1`: A closes at 45 with an average of 50, B closes at 50 with an average of 48, and C has neither value. The present keys are -5 for A, 2 for B and 0.0 for C, so the order is A, C, B, and C looks as if it trades exactly at its average. With the new comparator C has a null difference, and `nullsLast` puts it at the end: A, B, C. A and B keep the same keys and the same relative order.

The second case is a missing average with a known close price. Suppose D closes at 12 with a null `ma1`, and E closes at 600 with an average of 550. Today D's key is 12 and E's is 50, so D comes first, although 12 is just its price and says nothing about a distance from an average. With the new lines D's difference is null and D follows E. The distortion depends on the price level, so a missing average can push a holding to quite different positions.

I put the ordering into one private function, `compareByGap`, which takes a lambda that reads the average from an `Item`. The difference is computed only when both values are present, and it is null otherwise. I could instead add a leading null check to each `compareBy`, but that means four more copies of a rule that is already written four times, and the branches differ only in which field they read. A sentinel such as `Double.MAX_VALUE` would also put these items last, but it would again pass off a missing value as a number.

I also don't want to fix this where the holdings and averages are joined. Dropping unmatched holdings there would hide positions the account really has, and filling in numbers would put invented values into the `Item` itself. The nulls are accurate data; only the comparison misreads them. The comment at the join does have to change, because it describes the 0.0 treatment, and so does the documentation of `sortByAverage`.

For items without a difference the second key still applies, also with `nullsLast`. A holding that has an average but no close price therefore comes before one with no average at all, and several of the former are ordered by that average. Items with no average are equal on both keys, and since `sortedWith` is stable they keep the order they had in `newList`. The `Id` branch still returns `newList` untouched. The fragment calls `nextSort` with these same sorters, and nothing about that call changes.

A test should sort A, B and C by `Ma1` and expect C last, then do the same with D and E to cover a known close price with a null average. It should repeat a case for each of `Ma2`, `Ma3` and `Ma4`, because a wrong field in one lambda would still compile. One more case is worth pinning down: a holding whose close price equals its average has a real difference of 0.0 and must come before a holding with missing data, whereas today both get the key 0.0 and the smaller average puts the missing one first.

@@ -108,42 +108,29 @@
 
     /**
      * For Ma sorters, items are re-sorted ascending by close price minus that average, with ties
-     * broken by the average. A null average counts as 0.0, and a null close price gives a key of
-     * 0.0. Example: close 45 with ma1 50 gives -5 and comes before close 50 with ma1 48, which
-     * gives 2. sortedWith is stable, so averageSortCompose's order only decides the remaining
-     * ties.
+     * broken by the average. An item whose average or close price is null has no difference and
+     * comes after every item that has one. Example: close 45 with ma1 50 gives -5 and comes
+     * before close 50 with ma1 48, which gives 2. sortedWith is stable, so averageSortCompose's
+     * order only decides the remaining ties.
      */
     private fun sortByAverage(sorter: AverageSortCompose.Sorter, newList: List<Item>): List<Item> {
         return when (sorter) {
-            is AverageSortCompose.Sorter.Ma1 -> newList.sortedWith(compareBy(
-                {
-                    it.closePrice?.minus(it.ma1 ?: 0.0) ?: 0.0
-                }, {
-                    it.ma1 ?: 0.0
-                }
-            ))
-            is AverageSortCompose.Sorter.Ma2 -> newList.sortedWith(compareBy(
-                {
-                    it.closePrice?.minus(it.ma2 ?: 0.0) ?: 0.0
-                }, {
-                    it.ma2 ?: 0.0
-                }
-            ))
-            is AverageSortCompose.Sorter.Ma3 -> newList.sortedWith(compareBy(
-                {
-                    it.closePrice?.minus(it.ma3 ?: 0.0) ?: 0.0
-                }, {
-                    it.ma3 ?: 0.0
-                }
-            ))
-            is AverageSortCompose.Sorter.Ma4 -> newList.sortedWith(compareBy(
-                {
-                    it.closePrice?.minus(it.ma4 ?: 0.0) ?: 0.0
-                }, {
-                    it.ma4 ?: 0.0
-                }
-            ))
+            is AverageSortCompose.Sorter.Ma1 -> newList.sortedWith(compareByGap { it.ma1 })
+            is AverageSortCompose.Sorter.Ma2 -> newList.sortedWith(compareByGap { it.ma2 })
+            is AverageSortCompose.Sorter.Ma3 -> newList.sortedWith(compareByGap { it.ma3 })
+            is AverageSortCompose.Sorter.Ma4 -> newList.sortedWith(compareByGap { it.ma4 })
             is AverageSortCompose.Sorter.Id -> newList
+        }
+    }
+
+    /**
+     * Compares by close price minus average, then by the average. Nulls go last in both keys.
+     */
+    private fun compareByGap(average: (Item) -> Double?): Comparator<Item> {
+        return compareBy<Item, Double?>(nullsLast<Double>()) { item ->
+            average(item)?.let { item.closePrice?.minus(it) }
+        }.thenBy(nullsLast<Double>()) { item ->
+            average(item)
         }
     }
 
@@ -176,8 +163,8 @@
                 .observeOn(Schedulers.computation())
                 .map {
                     // Linear search per holding. A holding with no matching average entry gets
-                    // null averages and a null close price, and sortByAverage then treats those as
-                    // 0.0.
+                    // null averages and a null close price, and sortByAverage then puts it after
+                    // the holdings that have both.
                     it.first.map { stock ->
                         val stockAverage = it.second.find { average -> average.id == stock.id }
                         Item(
